The paged product lists in the prepay product service serve a phantom empty page whenever the row count is an exact multiple of ten. With 20 products, page 3 comes back as an empty list instead of null. The paged commission-rate search also fails with a NullPointerException when the DAO returns null, although the counting overload already treats that as zero rows. The ten-row paging and the percentage conversion are copied between methods and have already drifted apart. Both list queries should page the same way. The number of pages should be the row count divided by ten and rounded up, with at least one page. A null result should read as empty, and a returned page should no longer be a view onto the DAO's list.

Both paged queries, `findAllPrepayCard` and the two-argument `findCommisionRate`, load the whole result from the DAO and slice it in memory. They compute `pagecount` as `(count / 10) + 1` and reject any `pageid` below 1 or above that value with null. A page before the last is `subList((pageid - 1) * 10, (pageid - 1) * 10 + 10)`, and the last page runs from `(pageid - 1) * 10` to `count`.

The `+ 1` is meant to cover a partial last page and to give an empty table its page 1. It also adds a page when nothing is left over. With 25 rows, `pagecount` is 3 and page 3 covers indexes 20 to 24, which is correct. With 20 rows, `pagecount` is also 3. Page 2 covers 10 to 19, and page 3 is `subList(20, 20)`, an empty list that passes the bounds check. A client that pages until it gets null sees one extra empty page. A client that stops at the first empty page gets the right answer only by luck. With exactly 10 rows, page 2 is the empty phantom.

The second weakness is null handling. The single-argument `findCommisionRate`, which returns a row count, checks `list==null` and returns 0. The paged overload calls `list.size()` straight away on the same DAO call with the same arguments, so a null result there throws a NullPointerException. `findAllPrepayCard` has the same unguarded `list.size()`. The counting method was written on the assumption that the DAO can return null, so the paged methods should not fail on the same value.

The third point is that both paged methods return a `subList` view, and the existing comment says so. That view stays tied to the DAO's list. It is probably not serializable as a concrete type, and this service looks like it feeds a webservice layer through `CommisionRate` from the `webservice.dto` package. Any later structural change to the backing list makes the view throw. Returning an independent copy of the ten rows costs nothing that matters next to loading the whole table.

Finally, the percentage-to-fraction conversion appears twice. In one place it has its explanatory comment and single-tab indentation, and in the other it has neither. The paging arithmetic is also written out twice. That duplication is how the two overloads ended up disagreeing about null. So the core of this work is to centralise the paging and the query, and to fix the page count in that one place.

I considered fixing the off-by-one in place, by changing `(count / 10) + 1` in both methods and adding a null check to each. That leaves two copies of the same rule, which can drift again. It also keeps the special case that an empty table must still have page 1, which the plain `+ 1` formula handled by accident. One private helper that takes the loaded list and the requested page states the rule once, and both public paged methods become a DAO call followed by that helper.

For the page count I round up: `(count + PAGE_SIZE - 1) / PAGE_SIZE`, floored at 1. The floor keeps the current contract that an empty table has page 1 and that page 1 returns an empty list rather than null. That behaviour appears deliberate, since the existing comment spells it out. The ten becomes a named constant in the class, so the helper and the row-count method's documentation refer to the same figure.

The helper measures a null list as zero rows. That makes it fall into the empty-table case: page 1 gives an empty list, and any other page gives null, as for an empty table today. If the list has rows, the helper computes `from = (pageid - 1) * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, count)`. It then copies `list.subList(from, to)` into a new `ArrayList`. The bounds check happens before the arithmetic, and `pageid` can be at most the page count at that point, so `from` is always below `count` when rows exist. Overflow cannot occur for any real table size. The `Math.min` removes the separate "last page" branch that both methods carry today.

Worked through under the new rule: 25 rows give 3 pages, and page 3 is indexes 20 to 24, the same as today. 20 rows give 2 pages. Page 2 is indexes 10 to 19, and page 3 now returns null where it used to return an empty list. 0 rows give 1 page, and page 1 returns an empty list as before. A null DAO result with page 1 used to throw a NullPointerException and now returns an empty list. With page 2 it used to throw and now returns null.

For the commission-rate search I pull the rate conversion and the DAO call into a private query helper, which both overloads use. The helper keeps the existing comments about the null rate and the percentage-to-fraction step. It keeps `Float temp = null`, and `commisionRate.rate.floatValue() / 100` gives the same float value as before, so a rate of 5 still reaches the DAO as 0.05. The product name, comparison, dates and argument order passed to the DAO stay exactly as they are. The counting overload keeps its `list==null` check returning 0 and otherwise returns `list.size()`. Its result is unchanged.

The counting overload's documentation says callers use it to work out the page count. That stays true, but a caller that mirrored the old `count / 10 + 1` formula would now be one page too high on exact multiples of ten. So I rewrite that comment to state the rounding-up rule and the floor of one page. The long comment in `findAllPrepayCard` describes the old formula and the view semantics. I replace it with a short one and move the full description onto the paging helper, which is now where the rule lives.

Several things do not change. Both interface methods keep their signatures, and page numbering still starts at 1. Out-of-range pages still yield null rather than an exception. The return type stays `List<PrepayProduct>`, so existing callers compile unchanged. The caller-visible differences are exactly three. The phantom page on exact multiples of ten now gives null. A null DAO result no longer throws. The returned list is a copy, so callers can modify it freely, and changes to it no longer write through to the DAO's list. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down the boundaries with a stubbed DAO. It should cover 0, 10, 20 and 25 rows, checking page 1, the last valid page and the page just past it. It should also check page 0. For the commission search it should cover a null DAO result for page 1 and page 2, and assert that the rate passed to the DAO is 0.05 for an input of 5 and null for a null rate. One more case should change the returned page and assert that the DAO's list is untouched.

@@ -16,6 +16,7 @@
 import com.norsato.operation.service.model.PrepayProduct;
 import com.norsato.operation.service.webservice.dto.CommisionRate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -23,6 +24,9 @@
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 public class PrepayProductServiceImpl implements PrepayProductService {
+
+    /** Number of rows in one page of the paged list queries. */
+    private static final int PAGE_SIZE = 10;
 
     private PrepayProductDao prepayProductDao;
     
@@ -104,52 +108,15 @@
 
     public List<PrepayProduct> findAllPrepayCard(int pageid) {
 
-	// Loads every product, then slices pages of ten in memory. pagecount is count / 10 + 1, so 25
-	// rows give 3 pages: page 2 covers indexes 10 to 19 and page 3 covers 20 to 24. A page below 1
-	// or above pagecount yields null, and an empty table still has page 1, which returns an empty
-	// list.
-	List<PrepayProduct> list = prepayProductDao.findAllPrepayProduct();
-	int count = list.size();
-	int pagecount = (count / 10) + 1;
-
-	if (pageid < 1 || pageid > pagecount) {
-	    return null;
-	}
-
-	if (pageid < pagecount) {
-	    // subList returns a view backed by the DAO's list, not a copy.
-	    list = list.subList((pageid - 1) * 10, (pageid - 1) * 10 + 10);
-	} else {
-	    list = list.subList((pageid - 1) * 10, count);
-	}
-	return list;
+	// Loads every product, then slices out the requested page in memory; see pageOf for the
+	// page rules.
+	return pageOf(prepayProductDao.findAllPrepayProduct(), pageid);
     }
 
     public List<PrepayProduct> findCommisionRate(CommisionRate commisionRate,
 	    int pageid) {
-	Float temp = null;
-	// A null rate leaves this filter null; otherwise a rate of 5 reaches the DAO as 0.05.
-	if (commisionRate.rate != null) {
-	    // percentage to fraction
-	    temp = commisionRate.rate.floatValue() / 100;
-	}
-	List<PrepayProduct> list = prepayProductDao.findCommisionRate(
-		commisionRate.productName, commisionRate.payRateCompare, temp,
-		commisionRate.beginDate, commisionRate.endDate);
-	// Same ten-row paging as findAllPrepayCard, applied to the filtered rows.
-	int count = list.size();
-	int pagecount = (count / 10) + 1;
-
-	if (pageid < 1 || pageid > pagecount) {
-	    return null;
-	}
-
-	if (pageid < pagecount) {
-	    list = list.subList((pageid - 1) * 10, (pageid - 1) * 10 + 10);
-	} else {
-	    list = list.subList((pageid - 1) * 10, count);
-	}
-	return list;
+	// Same paging as findAllPrepayCard, applied to the filtered rows.
+	return pageOf(queryCommisionRate(commisionRate), pageid);
     }
 
     public PrepayProduct findPrepayProductById(Long id) {
@@ -191,21 +158,61 @@
 
 	/**
 	 * Counterpart to the paged overload: it runs the same filtered query with the same rate
-	 * conversion and returns only the row count, or 0 when the DAO returns null, so a caller can
-	 * work out the page count.
+	 * conversion and returns only the row count, or 0 when the DAO returns null. The paged
+	 * overload serves the row count divided by ten and rounded up as its pages, with a floor of
+	 * one page, so a caller working out the page count from this number should round the same way.
 	 */
 	public int findCommisionRate(CommisionRate commisionRate) {
-		Float temp = null;
-		if (commisionRate.rate != null) {
-		    temp = commisionRate.rate.floatValue() / 100;
-		}
-		List<PrepayProduct> list = prepayProductDao.findCommisionRate(
-			commisionRate.productName, commisionRate.payRateCompare, temp,
-			commisionRate.beginDate, commisionRate.endDate);	
+		List<PrepayProduct> list = queryCommisionRate(commisionRate);
 		if(list==null)
 		{
 			return 0;
 		}
 		return list.size();
 	}
+
+	/**
+	 * Runs the filtered commission-rate query shared by both findCommisionRate overloads. The
+	 * rate arrives as a percentage and is handed to the DAO as a fraction.
+	 */
+	private List<PrepayProduct> queryCommisionRate(CommisionRate commisionRate) {
+		Float temp = null;
+		// A null rate leaves this filter null; otherwise a rate of 5 reaches the DAO as 0.05.
+		if (commisionRate.rate != null) {
+		    // percentage to fraction
+		    temp = commisionRate.rate.floatValue() / 100;
+		}
+		return prepayProductDao.findCommisionRate(
+			commisionRate.productName, commisionRate.payRateCompare, temp,
+			commisionRate.beginDate, commisionRate.endDate);
+	}
+
+	/**
+	 * Cuts one page of PAGE_SIZE rows out of a fully loaded result. A null result counts as no
+	 * rows. The page count is the row count divided by PAGE_SIZE and rounded up, with a floor of
+	 * one page, so 25 rows give 3 pages (page 3 covers indexes 20 to 24), 20 rows give 2 pages,
+	 * and an empty result still has page 1, which returns an empty list. A page below 1 or above
+	 * the page count yields null. The rows are copied out, so the returned list is not a view
+	 * backed by the list the DAO returned.
+	 */
+	private List<PrepayProduct> pageOf(List<PrepayProduct> list, int pageid) {
+		int count = (list == null) ? 0 : list.size();
+		if (pageid < 1 || pageid > pageCount(count)) {
+		    return null;
+		}
+		if (count == 0) {
+		    return new ArrayList<PrepayProduct>();
+		}
+		int from = (pageid - 1) * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, count);
+		return new ArrayList<PrepayProduct>(list.subList(from, to));
+	}
+
+	/**
+	 * Number of pages for the given row count: rounded up to whole pages, never less than one.
+	 */
+	private static int pageCount(int count) {
+		int pages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+		return pages < 1 ? 1 : pages;
+	}
 }
